The wish daruma's tooltip hides data on half-formed stacks. A stack that stores a wish but has no block-state eye count, such as one given by command or with its block state stripped, is labelled blank and told it can be rocked, and its wish and owner never appear. A stack with a painted eye but no stored wish gets the same blank hint. The tooltip should show whatever the stack actually carries. The blank hint should be kept for stacks that have neither a wish nor a painted eye. Fully formed darumas should look exactly as they do now.

Today the tooltip reads two things. One is the stored wish from the DARUMA_WISH component. The other is the eye count, which comes from the block-state component through eyes(), and eyes() turns both a missing component and a missing EYES property into 0. The method then branches once on `wish == null || eyes <= 0`. If either check trips, it prints the gray blank line and the dark-gray rock hint, then returns. Only when both a wish exists and the count is positive does it print the gold wish title, the gray owner name, and the kaigen or waiting line.

The weak spot is that single `||`. The comment above it admits that "a wish with zero eyes, or painted eyes without a wish, also counts as blank". It also gives the real reason for the choice: the early return stops the later lines from dereferencing a null wish. So the grouping exists to avoid a null check. It does not come from any claim that such stacks are really blank. As a result, a stack carrying a full DarumaWish is described as blank as soon as its block-state component is absent. The same happens when that component simply lacks the EYES key. The player who hovers it learns nothing of the wish that is in fact stored on it.

Take a concrete case. A stack holds a wish titled "Pass exams" and no block-state component. eyes() returns 0, so the condition is true, and today the tooltip reads blank, then rock. Under the new logic the wish is non-null, so the blank branch is skipped. The tooltip shows the wish line with "Pass exams" and then the owner line. It shows no eye line at all, because no eye is painted. The reverse case is a stack whose block state gives EYES as 1 but that has no wish. Today it also reads blank plus rock. After the change it shows only the waiting line, because one eye is painted and nothing else is known.

I prefer splitting the two pieces of information over the other fix the code suggests. That fix would keep the early return and print the wish lines inside the blank branch when the wish is non-null. That mixes "blank" with "has a wish" and would still offer the rock hint to a daruma that already carries a wish, which contradicts the hint's own comment. The clearer rule is this: the blank branch fires only when neither piece is present, so the condition becomes `wish == null && eyes <= 0`. Then the wish and owner lines sit behind `wish != null`, and the eye line sits behind `eyes > 0`. Each line appears exactly when its data exists. The null guard now lives where the wish is read, so it no longer depends on an early return.

For the eye line I keep `eyes == 2` selecting kaigen and any other positive count selecting waiting. The existing comment already explains this, and it only needs its wording changed. The reason for excluding zero or less moves from "returned above" to the new `eyes > 0` guard. I don't widen this to `>= 2`. eyes() only returns what the EYES property parses to, and the completed line is tied to exactly two eyes today. Changing that is a separate question.

The rock hint's comment currently says a wish-less daruma hints that it can be rocked. That stops being true: a wish-less daruma with a painted eye no longer gets the hint. So I reword the comment to a daruma with neither a wish nor a painted eye. The file header also needs rewording. It says a stack that lacks either component shows the blank hint, and that now has to say both. It should also say that the wish lines and the eye line each appear only when their data is present. The class Javadoc gets a short qualifier to the same effect.

Nothing outside the tooltip changes. eyes() keeps its signature and behaviour, so a check such as asserting that a dropped daruma's eyes(dropped) equals 1 still holds. The constructor used at registration is untouched. No translation key is added. Every line printed is one of the existing six keys with its existing style. This matters because the language files live elsewhere, and a new key would render raw. For a normal wish daruma the output is identical to today: wish, owner, then kaigen or waiting.

The edge cases to watch are the four combinations of wish present or absent and eye count zero or positive. Neither present gives blank plus rock, as before. Wish only gives two lines. Eyes only gives one line. Both gives the familiar three lines. A block-state component that exists but holds no EYES key behaves like a missing one, because eyes() already folds both to 0.

A test should build one stack for each of the four combinations, collect the components passed to the consumer, and compare the translation keys in order. It should at least pin down that the wish-only stack never emits the blank or rock keys. It should also check that an eyes-only stack with two eyes emits the kaigen key alone, and that the fully formed stack still emits wish, owner and the eye line in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds the block item's tooltip from two item components: the stored wish and the eye count from
- * the block-state component, read through eyes. A stack that lacks either shows a two-line blank
- * hint. Otherwise the tooltip shows the wish title, the owner's name, and a last line that depends
- * on whether both eyes are painted.
+ * the block-state component, read through eyes. Only a stack that lacks both shows a two-line blank
+ * hint. Otherwise the tooltip shows the wish title and the owner's name when a wish is stored, and
+ * a last line that depends on whether both eyes are painted when at least one eye is painted.
  */
 package com.melrodex.daruma;
 
@@ -23,7 +23,7 @@
 
 /**
  * Item form of the {@link WishDarumaBlock}. The tooltip shows the wish, its
- * owner and whether both eyes are painted.
+ * owner and whether both eyes are painted, each only when the stack carries it.
  */
 public class WishDarumaItem extends BlockItem {
 
@@ -46,10 +46,10 @@
                                 TooltipFlag flag) {
         final DarumaWish wish = stack.get(ModDataComponents.DARUMA_WISH.get());
         final int eyes = eyes(stack);
-        // A wish with zero eyes, or painted eyes without a wish, also counts as blank, and the
-        // early return keeps the later lines from reading a null wish.
-        if (wish == null || eyes <= 0) {
-            // A wish-less daruma hints that it can be rocked.
+        // Only a stack with neither a wish nor a painted eye counts as blank. A half-formed stack,
+        // such as one holding a wish but no block-state component, still shows what it carries.
+        if (wish == null && eyes <= 0) {
+            // A daruma with neither a wish nor a painted eye hints that it can be rocked.
             tooltip.accept(Component
                     .translatable("tooltip.melrodex.wish_daruma.blank")
                     .withStyle(ChatFormatting.GRAY));
@@ -58,17 +58,22 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        tooltip.accept(Component
-                .translatable("tooltip.melrodex.wish_daruma.wish", wish.title())
-                .withStyle(ChatFormatting.GOLD));
-        tooltip.accept(Component
-                .translatable("tooltip.melrodex.wish_daruma.owner", wish.ownerName())
-                .withStyle(ChatFormatting.GRAY));
+        // The wish lines appear only when a wish is stored, so a null wish is never read.
+        if (wish != null) {
+            tooltip.accept(Component
+                    .translatable("tooltip.melrodex.wish_daruma.wish", wish.title())
+                    .withStyle(ChatFormatting.GOLD));
+            tooltip.accept(Component
+                    .translatable("tooltip.melrodex.wish_daruma.owner", wish.ownerName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // An eye count of exactly 2 selects the completed line, and any other positive count
-        // selects the waiting line, since counts of zero or less returned above.
-        tooltip.accept(Component
-                .translatable(eyes == 2 ? "tooltip.melrodex.wish_daruma.kaigen"
-                                        : "tooltip.melrodex.wish_daruma.waiting")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        // selects the waiting line. A count of zero or less shows no eye line at all.
+        if (eyes > 0) {
+            tooltip.accept(Component
+                    .translatable(eyes == 2 ? "tooltip.melrodex.wish_daruma.kaigen"
+                                            : "tooltip.melrodex.wish_daruma.waiting")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
